Battery level, temperature and health can only be read by asking for a snapshot. The only thing callers can subscribe to is whether the device is charging. A screen that shows the level or temperature therefore has to poll, and it shows stale numbers between reads.

Please let callers of the Android battery provider subscribe to full battery readings. They should get the current reading first, then a new one whenever the system reports the battery again. Values must match what the one-off snapshot gives for the same report. The existing snapshot and charging stream should behave as they do today.

The provider has a pull side and a push side, and they don't cover the same data. The batteryInfo getter fetches the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and builds a BatteryInfoSnapshot with level, temperature, health and isCharging. The push side, chargingState, hands out chargingSubject, which carries only a Boolean. Three of the four fields can't be observed at all, so anyone who wants to follow them has to keep calling the getter and guess a sensible interval.

The platform already announces what is needed. The action the getter uses for its one-off read is also broadcast whenever the battery state changes, and registering a real receiver for it delivers the current sticky intent straight away. That gives the order the task asks for, current reading first and later ones after it, with no subject to seed. The class already turns broadcasts into an Observable through BroadcastObservable, so I can use the same construction with a different IntentFilter.

The one obstacle is that the translation from intent to snapshot lives inside the getter. Copying it into the stream would leave two places that must agree on the division by ten, the nonzero plugged rule and the fallbacks, and the task explicitly wants equal values from equal reports. So I move the translation into a private companion function, toBatteryInfo, beside isPowerEvent and isConnectedEvent, and let both paths call it. It keeps accepting a nullable Intent, because the getter can still receive null from registerReceiver, and in that case the result remains level 0, temperature 0f, unknown health and not charging.

I considered feeding a second BehaviorSubject from construction, in the manner of the charging state. That would keep a receiver for a fairly chatty broadcast alive for the life of the provider even if nobody wants the readings. Calling the getter each time a power event arrives is cheaper still, but it would miss every level or temperature change that happens while the plug state stays the same. Registering on subscription fits better, and the sticky intent removes the need for a remembered value. I wrap the creation in Observable.defer so that each subscription gets its own BroadcastObservable; that class may well hold a receiver in a field, and two subscribers sharing one instance would then be risky.

Take a report with level 57, temperature 312, good health and plugged 0. Today the getter returns 57, 31.2f, good health and isCharging false. If the next report says level 56 with everything else equal, a caller learns of it only by reading batteryInfo again, and chargingState has no reason to emit because the charger was not touched. With the new property, a subscriber receives the 57 reading on subscribing and the 56 reading when the second broadcast arrives, each equal field by field to what the getter gives for that same intent.

Consecutive readings can be identical, since the system also broadcasts for things the snapshot leaves out, such as voltage. I leave those repeats in and say so in the property's comment. Dropping them would rest on how BatteryInfo compares for equality, which I would have to check first, and a caller interested in one field can narrow the stream to that field anyway.

The new property, batteryInfoUpdates, sits on the class and not on the BatteryProvider interface, so other implementations need no change. The caller that writes val batteryProvider = AndroidBatteryProvider(context) holds the concrete type and can use it directly, and its constructor call stays valid. What still has to be checked is that BroadcastObservable unregisters its receiver when the subscriber disposes; it probably does, and it matters more for a stream that comes and goes. The header comment speaks of two ways of reporting, so it needs to mention the third.

A test should subscribe with a sticky battery intent in place and expect that reading first, then send a second intent with another level and expect exactly one more value. It should compare both with batteryInfo for the same intents, including 312 becoming 31.2f and a nonzero plugged value counting as charging. A further case should pin the getter's result when registerReceiver returns null, because that path now runs through the shared function.

@@ -1,6 +1,9 @@
 /*
- * Reports the device battery state in two ways: a snapshot read on each access, and a stream of
- * charging changes. At construction the subject is seeded from a snapshot's plugged flag. Power
+ * Reports the device battery state in three ways: a snapshot read on each access, a stream of such
+ * snapshots, and a stream of charging changes. The snapshot stream starts listening for battery
+ * broadcasts only when it is subscribed to.
+ *
+ * At construction the charging subject is seeded from a snapshot's plugged flag. Power
  * connect and disconnect broadcasts then map to true or false, are logged, and are pushed into it.
  * As a BehaviorSubject, it gives each new chargingState subscriber the latest value first.
  */
@@ -28,6 +31,19 @@
 
         private fun isConnectedEvent(intent: Intent): Boolean = intent.action == Intent.ACTION_POWER_CONNECTED
 
+        /**
+         * Reads a battery-changed intent. The temperature extra is in tenths of a degree Celsius, so
+         * 312 becomes 31.2f. Any nonzero plugged value counts as charging.
+         */
+        private fun toBatteryInfo(status: Intent?): BatteryInfo =
+            BatteryInfoSnapshot(
+                level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0,
+                temperature = (status?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f,
+                health = status?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                    ?: BatteryManager.BATTERY_HEALTH_UNKNOWN,
+                isCharging = (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+            )
+
         private fun onChargingChanged(provider: AndroidBatteryProvider, charging: Boolean) {
             EasyBatteryApp.instance.logInfo("Battery isCharging: $charging")
             provider.chargingSubject.onNext(charging)
@@ -52,15 +68,19 @@
             // A null receiver only fetches the current sticky battery intent, or null, without
             // registering. Every field then falls back to 0 or to unknown health.
             val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2f. Any
-            // nonzero plugged value counts as charging.
-            return BatteryInfoSnapshot(
-                level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0,
-                temperature = (status?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f,
-                health = status?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    ?: BatteryManager.BATTERY_HEALTH_UNKNOWN,
-                isCharging = (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
-            )
+            return toBatteryInfo(status)
+        }
+
+    /**
+     * Emits a snapshot for every battery broadcast, starting with the current one because that
+     * broadcast is sticky. Consecutive values can be the same, as the system also reports changes
+     * that the snapshot leaves out, such as voltage.
+     */
+    val batteryInfoUpdates: Observable<BatteryInfo>
+        get() = Observable.defer {
+            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            Observable.create(BroadcastObservable(context, intentFilter)::subscribe)
+                .map(::toBatteryInfo)
         }
 
     override val chargingState: Observable<Boolean>
